In the news flash dialog the row of page indicators never follows the carousel. With enough news items the row is wider than the space it has, and once the reader pages past the visible dots the highlighted one is off screen, so the row no longer shows where they are. We want the row to move by itself, smoothly, so that the dot for the selected page sits in the middle, or as near to it as the ends of the row allow. Short rows should stay put, and this movement should not set off an edge glow.

The indicator row is a horizontal RecyclerView with one entry per news item, spaced by a dimen8 divider. When a page is selected, the callback turns the raw position into the real one and hands it to setSelectedPosition on the IndicatorAdapter. Nothing in these lines moves the row itself. The adapter probably only changes which dot is highlighted, so if the selected dot lies beyond the right edge, the highlight changes where nobody can see it.

Take a row 300 px wide without padding, and a selected dot that lies from 340 to 360 px. Today setSelectedPosition gets its index and the row stays where it is, with the dot 40 px past the edge. With the new behaviour the row centre is 150 and the dot centre 350, so the computed movement is 150 minus 350, that is -200. LinearSmoothScroller reads that as how far the content must shift, so the row scrolls 200 px forward and the dot lands in the middle.

The obvious short way is smoothScrollToPosition on the RecyclerView. It only brings the target just inside the nearest edge, so after paging forward the selected dot would sit at the right border with nothing to show that more follow. scrollToPositionWithOffset could place it better, but it jumps, and it needs an offset worked out from the dot width beforehand. A small LinearSmoothScroller fits better: it looks for the target, and once that view is laid out it asks how far to move. Overriding that one answer gives centring.

I compute the centre from the view's own left and right, not from the decorated bounds that the default calculation uses. The divider probably adds its gap to one side of each dot, and decorated bounds would then put the dot half a gap off centre. The row's padding counts in the other half of the sum, so an inset row still centres on its usable width. Both values are read when the target is found, not when the page is selected, so an early page event before layout does not freeze a width of zero into the result.

Timing needs care too. The default deceleration time grows with distance, and moving by one dot is so short that it would look like a jump. I therefore set a floor of 200 ms for any real movement and leave longer default times alone. A distance of zero must still return zero, because the scroller then skips the final movement altogether when the dot is already centred.

At the ends the request goes further than the row can move. For the first dot, from 0 to 20 px in the same 300 px row, the result is 150 minus 10, so 140, and the row is asked to scroll back past its start. The layout manager stops at the edge, which is the wanted position, and a row that fits entirely does not move at all. The leftover distance can set off the edge glow, though, so the row gets OVER_SCROLL_NEVER. That also removes the glow when a reader drags the row by hand, a small visible change that I accept.

The scroll belongs right after setSelectedPosition, inside the existing check that the row has an adapter. setupIndicator sets the layout manager before the adapter, so it is there by the time the scroll starts. The position must be the converted one, because the raw carousel position probably runs beyond the number of dots. It should be checked that getRealPosition never returns a negative number, since a smooth scroll refuses an invalid target. If the carousel wraps from the last item to the first, the row simply travels back to its start.

A test should use enough items to overflow the row, select a middle page, let the scroll settle and compare the two centres within a pixel. It should also check that the first and last pages leave the row at its ends, that three items cause no movement, and that a row dragged away by hand comes back at the next page change. The class comment says what page changes do, so it has to mention the scroll as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows NewsItemBean entries read from the argument bundle in a carousel with a
  * row of page indicators, opening a news item on tap and a channel by alias from the more button.
- * Page changes update the indicator, stop any video this dialog started, and queue payload
+ * Page changes update the indicator and scroll its row so that the selected dot is centred as far
+ * as the row allows, stop any video this dialog started, and queue payload
  * refreshes for the current page and up to two pages on each side; a further refresh for the
  * current page runs once scrolling settles. Video ownership is judged by the player's tag, which
  * is this class's simple name, and that check gates pausing, resuming and release.
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -101,6 +103,37 @@
                 .colorResId(R.color.trans).build());
         // One indicator per news item, spaced by dimen8 with a transparent divider.
         indicatorList.setAdapter(new IndicatorAdapter(newsList.size()));
+        // Centring a dot near either end asks for more scroll than the row has; without this the
+        // leftover distance could show as an edge glow.
+        indicatorList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    // Shortest time for the row to settle on a dot, so that a step of one dot is still seen as a
+    // movement and not as a jump.
+    private static final int MIN_INDICATOR_SCROLL_MS = 200;
+
+    private void centerIndicator(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Uses the dot's own bounds, without the divider, so the gap does not shift it.
+                int rowCenter = (indicatorList.getPaddingLeft()
+                        + indicatorList.getWidth() - indicatorList.getPaddingRight()) / 2;
+                int dotCenter = (view.getLeft() + view.getRight()) / 2;
+                return rowCenter - dotCenter;
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                // Zero tells the scroller that the dot is already in place.
+                if (dx == 0) {
+                    return 0;
+                }
+                return Math.max(super.calculateTimeForDeceleration(dx), MIN_INDICATOR_SCROLL_MS);
+            }
+        };
+        scroller.setTargetPosition(position);
+        indicatorList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public final void setupCarousel() {
@@ -145,6 +178,7 @@
                     if (NewsFlashDialog.this.indicatorList != null && NewsFlashDialog.this.indicatorList.getAdapter() != null) {
                         IndicatorAdapter indicatorAdapter = (IndicatorAdapter) NewsFlashDialog.this.indicatorList.getAdapter();
                         indicatorAdapter.setSelectedPosition(position);
+                        centerIndicator(position);
                     }
 
                     GSYVideoManager player = VideoPlayerManager.instance();
